Make the two img helpers agree on what an image's address is. Today getImgDataUrlHtml replaces the letters "src" wherever they occur, so an address like /src/a.png, a data-src or a srcset comes out mangled. Upper-case SRC and tags spanning lines are left loading, and matching text outside img tags changes too. getImgArrayHtml misses unquoted addresses and can return a data-src value.

Both should use only the tag's own src, in any case, quoted or not. data-src should no longer count. A srcset must not load either, and rewriting already rewritten HTML should change nothing.

The two img helpers share a tag pattern but disagree about what they look for inside the tag. getImgArrayHtml searches the attribute text for src or SRC followed directly by an equals sign and a quote. getImgDataUrlHtml does not look for an attribute at all: it takes the attribute text, replaces every occurrence of the letters src, and then replaces that attribute text throughout the document. Both are working on characters where the job is about attributes.

The worst result is a damaged address. Take <img src="/src/a.png">. The attribute text is  src="/src/a.png", and the plain replace hits both the attribute name and the directory name. The output has a correct src pointing at file:///android_asset/img/jquery_scrollLoading_min.png, but the data-url value starts as "/src=" and a second copy of the placeholder text is spliced into the middle of the path. Whatever later reads data-url, probably a lazy-loading script in the page, gets /src= and the picture never appears.

The same replace also hits longer attribute names. With src="l.gif" data-src="r.jpg" the tag ends up with two data-url attributes, and a browser keeps only the first. With a srcset next to src, the tag gets a second src attribute and the candidate list lands under data-urlset. That last effect is ugly but useful: it stops the browser from fetching the srcset candidates. If I become strict about src and simply leave srcset alone, I reintroduce the loading this method exists to prevent.

There are misses in the other direction. The tag pattern accepts IMG, yet the replace only knows lower-case src, so <IMG SRC="a.png"> passes through untouched and still loads. The dot in the tag pattern does not match a line break, so a tag whose attributes are spread over lines is skipped by both methods. And since the rewrite is applied to the whole document, an embed element carrying exactly the same  src="logo.svg" text as an img is changed along with it.

On the collecting side, an unquoted value yields nothing, and data-src="real.jpg" matches because the search is happy to start in the middle of a name. The closing quote need not be the same kind as the opening one either, so src="it's.png" gives it. I want one notion of the address behind both methods, otherwise the list and the rewritten page can keep describing different images.

I considered only tightening the replace, for instance with a word boundary before src. That does not hold up: the hyphen in data-src is itself a boundary, and so is the slash in /src/a.png. Requiring whitespace before the name is better, but it still matches inside a quoted alt text that happens to contain src=. Reading the attributes one after another, with each quoted value consumed as a unit, removes that whole class of mistake and needs nothing beyond java.util.regex. A full HTML parser would be a new dependency for two small methods.

So I settle on two shared patterns. IMG_TAG matches an img tag in any case, requires whitespace after the name, lets the attributes run over line breaks, and ends at the first closing bracket. ATTRIBUTE matches a name with an optional value that is double-quoted, single-quoted or bare. getImgSrc walks the attributes and returns the first value whose name is exactly src ignoring case, without its quotes, or null. The list method then becomes a simple loop over tags.

For the rewrite I copy the document into a StringBuilder and substitute only the attribute names, at their positions in the source string. The name src becomes the placeholder src followed by data-url, and the original equals sign and value stay where they are. For a plain <img src="a.png"> that yields exactly today's output. Nothing outside a matched tag can change, because everything between the substituted names is copied straight from the input. Srcset becomes data-urlset, the name the candidate list already ends up under today, so anything that reads it keeps working.

Running the method over its own output deserves care. Today the placeholder itself is moved into a new data-url in front of the real one, and since the first duplicate wins, the real address is lost. I compare the tag's src with the placeholder and, when they are equal, leave src alone. Srcset is still handled in that case, because a tag showing the placeholder can nevertheless carry candidates that load.

Working through <IMG SRC=a.png> shows the difference in both methods. Under the present lines the list is empty and the page comes back unchanged. With the new lines the list holds a.png, and the tag becomes an IMG with the placeholder as src and data-url=a.png. For <img src="/src/a.png"> the list holds /src/a.png before and after, while the rewrite now leaves data-url="/src/a.png" intact.

Some results change for callers on purpose. A tag that has only data-src no longer contributes to the list, and its data-src is no longer overwritten. A tag that has only srcset loses the placeholder src it gets today and just has its candidates parked, so it shows no picture until something restores them. A src whose opening and closing quotes differ has no readable value, so the list skips it. I still have to check whether any caller relies on data-src addresses appearing in the list; the wish for both methods to agree argues against keeping that.

A few limits remain. A closing bracket inside a quoted alt text still ends the tag early, as it does now, so a src after it is not seen. I leave that alone, because letting quotes span brackets would let one stray apostrophe, as in alt=Bob's, swallow the following markup. An empty src="" still adds an empty string to the list, and a bare src without a value is still given the placeholder.

Tests should pin exact output strings for the rewrite: the plain tag, the address containing /src/, src beside data-src, src beside srcset, upper-case names, a tag broken over two lines, and an embed sharing its attribute text with an img. Applying the method twice should equal applying it once. For the list, I would cover single, double and missing quotes, an apostrophe inside double quotes, a self-closing tag with an unquoted value, where the slash must not join the address, an alt text containing src=, and a tag with only data-src.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for HTML. They flatten markup to plain text, collect the quoted src values
- * of img tags, rewrite img tags so they load a bundled placeholder and keep the real address in
- * data-url, and fetch a page over HTTP GET, decoding the body as gb2312.
+ * Static string helpers for HTML. They flatten markup to plain text, collect the src values of img
+ * tags, rewrite img tags so they load a bundled placeholder and keep the real address in data-url
+ * (srcset moves to data-urlset), and fetch a page over HTTP GET, decoding the body as gb2312.
  */
 package Fast.Helper;
 
@@ -21,6 +21,16 @@
  */
 public class HtmlHelper
 {
+	// The picture that rewritten img tags load instead of their own.
+	private static final String IMG_PLACEHOLDER = "file:///android_asset/img/jquery_scrollLoading_min.png";
+
+	// One img tag, in any case and over any number of lines. Group 1 is its attribute text.
+	private static final Pattern IMG_TAG = Pattern.compile("<img(\\s[^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+
+	// One attribute. Group 1 is the name, group 2 the value with its quotes, or null without a
+	// value. Quoted values are consumed whole, so their text is never taken for an attribute.
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/\"']+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+))?");
+
 	/**
 	 * 去除Html代码中多余的空格和空行
 	 * @param html 内容
@@ -47,23 +57,15 @@
 	public static List<String> getImgArrayHtml(String html)
 	{
 		List<String> ls = new ArrayList<String>();
-		// Group 2 captures the attribute text between the tag name and the closing of the tag.
-		Pattern p = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
-		Matcher m = p.matcher(html);
-		boolean result = m.find();
-		if (result)
+		Matcher m = IMG_TAG.matcher(html);
+		while (m.find())
 		{
-			while (result)
+			// A tag without a src value adds nothing. For "<img src='a.png'>" the result holds
+			// "a.png".
+			String src = getImgSrc(m.group(1));
+			if (src != null)
 			{
-				String img = m.group(2);
-				// Only the first src value in single or double quotes is taken; a tag with an
-				// unquoted src adds nothing. For "<img src='a.png'>" the result holds "a.png".
-				Matcher imgmatcher = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(img);
-				if (imgmatcher.find())
-				{
-					ls.add(imgmatcher.group(3));
-				}
-				result = m.find();
+				ls.add(src);
 			}
 		}
 		return ls;
@@ -71,28 +73,64 @@
 
 	/**
 	 * 过滤Html代码中的图片,避免Html代码加载图片
+	 * (src的地址保存到data-url,srcset的地址保存到data-urlset,重复调用结果不变)
 	 * @param html 内容
 	 * @return 新内容
 	 */
 	public static String getImgDataUrlHtml(String html)
 	{
-		Pattern p = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
-		Matcher m = p.matcher(html);
-		boolean result = m.find();
-		if (result)
+		StringBuilder out = new StringBuilder(html.length());
+		// Everything in html before this position has been copied to out.
+		int copied = 0;
+		Matcher m = IMG_TAG.matcher(html);
+		while (m.find())
 		{
-			while (result)
+			String attrs = m.group(1);
+			// A tag that already shows the placeholder has its real address in data-url.
+			boolean replaced = IMG_PLACEHOLDER.equals(getImgSrc(attrs));
+			Matcher attr = ATTRIBUTE.matcher(attrs);
+			while (attr.find())
 			{
-				String img = m.group(2);
-				String dataSrc = img.replace("src", "src=\"file:///android_asset/img/jquery_scrollLoading_min.png\" data-url");
-				// The matcher keeps scanning the original string, so rewriting html does not shift
-				// the search. String.replace changes every copy of the same attribute text at
-				// once.
-				html = html.replace(img, dataSrc);
-				result = m.find();
+				String newName;
+				if ("src".equalsIgnoreCase(attr.group(1)) && !replaced)
+				{
+					newName = "src=\"" + IMG_PLACEHOLDER + "\" data-url";
+				}
+				else if ("srcset".equalsIgnoreCase(attr.group(1)))
+				{
+					newName = "data-urlset";
+				}
+				else
+				{
+					continue;
+				}
+				// Only the name is exchanged; the equals sign and the value are copied as they are.
+				out.append(html, copied, m.start(1) + attr.start(1)).append(newName);
+				copied = m.start(1) + attr.end(1);
 			}
 		}
-		return html;
+		out.append(html, copied, html.length());
+		return out.toString();
+	}
+
+	/**
+	 * 获得img标签的src地址
+	 * @param attrs 标签的属性内容
+	 * @return 去掉引号的地址,没有则返回null
+	 */
+	private static String getImgSrc(String attrs)
+	{
+		Matcher attr = ATTRIBUTE.matcher(attrs);
+		while (attr.find())
+		{
+			String value = attr.group(2);
+			if (value != null && "src".equalsIgnoreCase(attr.group(1)))
+			{
+				boolean quoted = value.startsWith("\"") || value.startsWith("'");
+				return quoted ? value.substring(1, value.length() - 1) : value;
+			}
+		}
+		return null;
 	}
 
 	/**
